The survey prompt wiring in the surveys developer settings screen repeats itself: two contract lookups each carry their own unchecked cast and suppression, and the prompt key is written out twice. State each of these once, so that they cannot drift apart, with no change in behaviour.

`surveyPromptContract` and `surveyPromptListener` are both built from a `SurveysContractLookup` on this fragment. Each creates the lookup, casts it to a function type and suppresses `UNCHECKED_CAST` by itself, once as an annotation on the property and once inline in the argument list. The cast is needed because `SurveysContractLookup` is a `() -> Any?`, so the compiler cannot confirm a narrower return type. The listener also receives the literal `developer-settings:survey-prompt` twice, and the KDoc spells it out a third time. A typo in one copy would still compile.

I want one private generic function that takes the mode and returns the lookup as `() -> T`, holding the only cast and the only suppression. Each call site then states just the type it expects and the mode. Casting inside `SurveysContractLookup` is no real alternative, because one class serves both modes with different result types. The key becomes a private constant in a companion object, and the KDoc refers to it by name. Because it is a `const val`, it is safe to use while the fragment's properties are being initialised.

For mode 0, the present code passes `SurveysContractLookup(this, 0)` cast to `() -> ActivityResultContract<TriggeredSurvey, Nothing?>`; the new code passes the same object with the same static type through `contractLookup`. For mode 1, the listener still gets a `() -> FragmentFactory<*, *>`. Both key arguments still evaluate to `developer-settings:survey-prompt`. The function runs during construction and passes `this` to the lookup, exactly as the two initialisers already do, so initialisation order is unaffected.

Both properties keep their names, visibility and inferred types, which matters because other code casts to `SurveysDeveloperSettingsFragment` and may read them. The cast remains unchecked, so a mode paired with the wrong type would still fail only when the result is used. A test should therefore pin that selecting a survey opens the prompt, and that a `SurveyShown` result launches the survey page with the survey it carries.

@@ -40,18 +40,17 @@
     @Inject
     lateinit var surveysContract: SurveysContract
 
-    @Suppress("UNCHECKED_CAST")
-    val surveyPromptContract = registerContract(SurveysContractLookup(this, 0) as () -> ActivityResultContract<TriggeredSurvey, Nothing?>) {}
+    val surveyPromptContract = registerContract(contractLookup<ActivityResultContract<TriggeredSurvey, Nothing?>>(0)) {}
 
     /**
-     * Shared by every launch from the list and keyed developer-settings:survey-prompt in the child
+     * Shared by every launch from the list and keyed [SURVEY_PROMPT_KEY] in the child
      * fragment manager.
      */
     val surveyPromptListener = FragmentContractListener(
         this,
-        "developer-settings:survey-prompt",
-        @Suppress("UNCHECKED_CAST") (SurveysContractLookup(this, 1) as () -> FragmentFactory<*, *>),
-        "developer-settings:survey-prompt",
+        SURVEY_PROMPT_KEY,
+        contractLookup<FragmentFactory<*, *>>(1),
+        SURVEY_PROMPT_KEY,
         { childFragmentManager },
     ) { result ->
         // The prompt's own contract records how it ended; "open" goes on to the survey page.
@@ -79,4 +78,14 @@
         // animation pairs the two.
         view.transitionName = "surveys-developer-settings"
     }
+
+    // SurveysContractLookup is typed () -> Any?, so the caller names the type that its mode
+    // yields and the unchecked cast stays in this one place.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> contractLookup(mode: Int): () -> T =
+        SurveysContractLookup(this, mode) as () -> T
+
+    companion object {
+        private const val SURVEY_PROMPT_KEY = "developer-settings:survey-prompt"
+    }
 }
